The vertical scale abbreviates only values above one million with an M. Everything from a thousand up to a million prints in full, so an axis running from 0 to 800,000 shows long labels that crowd the chart. Please add an option to abbreviate thousands with a K suffix, so that 12,500 shows as 12.50K. Text written that way should parse back to its full value. The option must be off by default, so that existing charts and trend lines keep their current labels and parsing.

Today the format override has one special case. A value strictly greater than 1,000,000 is multiplied by 0.000001 and printed with exactly two fraction digits, with "M" appended. The caller's fraction-digit settings are saved first and restored in a finally block. Every other value goes straight to DecimalFormat. The parse override mirrors this. If the text ends with "M", the part between the parse position and the suffix is parsed by a recursive call, and the result is multiplied by 1,000,000. Anything else goes to DecimalFormat.parse. Nothing abbreviates the wide band between a thousand and a million, and those are exactly the values whose long labels crowd a vertical axis.

I want a second suffix, K for thousands. It should be opt-in, because the class is created with the no-argument constructor in both the base chart component and the trend lines. Turning K on for everyone would silently change every axis label in the program. So the new flag defaults to false and gets a plain setter and an is-getter. No new constructor is needed, and the three existing constructors stay as they are.

The obvious shortcut is to copy the M branch and change the factor and the letter. That would duplicate the save-and-restore of the fraction digits, and on the parse side the null check and position handling. Instead I move the shared body into two private helpers. formatScaled takes the value, a factor and a suffix, and does the two-digit formatting with the finally-guarded restore. parseScaled takes the text, the position and a factor. The M path then calls these with 0.000001 and "M", or with 1,000,000. The K path calls them with 0.001 and "K", or with 1000. The M behaviour stays the same: the original multiplied by an int literal, which was already promoted to double, so passing the factor as a double gives the same product.

Order matters in format. The M test runs first and keeps its strict comparison. The K test only applies when the flag is set and the value is strictly greater than 1000. So with K enabled, values in the range above 1000 up to and including 1,000,000 get a K. Exactly 1,000,000 prints as 1,000.00K, not 1.00M, because the M rule has always required strictly more than a million. I keep that boundary rather than quietly moving it, and I update the inline comment, which today claims exactly 1,000,000 always prints unscaled. Exactly 1000 stays unscaled, and negative values are still never abbreviated, as before.

Some examples in an English default locale. With the flag off, 12,500 goes to DecimalFormat and prints in full, and 2,500,000 prints as 2.50M, just as today. With the flag on, 12,500 becomes 12.5 after scaling and prints as 12.50K. 2,500,000 still prints as 2.50M, and 999 is untouched. Scaling by 0.001 can leave tiny binary errors such as 12.500000000000002, but the forced two fraction digits round those away.

For parsing, the K branch is also guarded by the flag. Today "12.5K" goes to DecimalFormat.parse, which reads 12.5, stops at the K, returns 12.5 and leaves the index at 4. Callers relying on that must see no difference while the option is off. With the option on, the same text goes through parseScaled. It returns 12500.0 and moves the index to the end of the text. If the part before the suffix does not parse, the error index is set at the start position and null is returned, exactly as the M branch does today.

The recursive call in parseScaled still goes through this class's public parse, as the original did. So a stacked suffix like "1.5KM" would be scaled twice. That is a pre-existing quirk of the recursion and not something this option should change. The substring still starts at pos.getIndex(), so parsing from a non-zero position behaves as before.

Several comments have to follow. The file header says only M is used, and the class Javadoc gives only the 1.23M example, so both gain a mention of the optional K. The parse comment describes the suffix handling in terms of M alone and needs the K factor added. New members get short German Javadoc like their neighbours, and the inline explanations stay in English as the existing ones are.

A test should cover both settings. With the default, 12,500 formats in full, 2,500,000 formats as 2.50M, and "12.5K" parses to 12.5 with the index at 4. With K enabled, 12,500 formats as 12.50K and 1000 stays unscaled. Exactly 1,000,000 formats as 1,000.00K, "12.5K" parses to 12500.0 with the index at the end, and "abcK" gives null with the error index at 0. The caller's fraction-digit settings should also be unchanged after a K-formatted value.

@@ -1,6 +1,7 @@
 /*
- * Formats vertical-scale values, abbreviating large ones with an M suffix, and parses such
- * abbreviated text back; all other values go straight to DecimalFormat.
+ * Formats vertical-scale values, abbreviating large ones with an M suffix and, if enabled,
+ * thousands with a K suffix, and parses such abbreviated text back; all other values go
+ * straight to DecimalFormat.
  */
 package com.miratra.chart.gui.core;
 
@@ -12,37 +13,69 @@
 
 /**
  * Wandelt die Zahlenwerte auf der Y-Achse in ein ansprechendes Format um
- * z.B. 1.230.000 => 1.23M
+ * z.B. 1.230.000 => 1.23M, optional auch 12.500 => 12.50K
  */
 public class VerticalScaleFormat extends DecimalFormat {
 
     NumberFormat plainFormat = NumberFormat.getInstance();
 
     /**
+     * ob Werte über tausend mit K abgekürzt werden, z.B. 12.500 => 12.50K
+     */
+    private boolean abbreviateThousands = false;
+
+    /**
+     * schaltet die Abkürzung von Tausendern mit K ein oder aus (Standard: aus)
+     */
+    public void setAbbreviateThousands(boolean abbreviateThousands) {
+        this.abbreviateThousands = abbreviateThousands;
+    }
+
+    /**
+     * liefert, ob Tausender mit K abgekürzt werden
+     */
+    public boolean isAbbreviateThousands() {
+        return abbreviateThousands;
+    }
+
+    /**
      * formatiert das Zahlenwert
      */
     public StringBuffer format(double number, StringBuffer result,
                                FieldPosition fieldPosition) {
-        // Only values strictly above one million are abbreviated, so exactly 1,000,000 and all
-        // negative values print unscaled. For example, 2,500,000 becomes 2.5 and prints with two
-        // decimals, followed by M.
+        // Only values strictly above one million are abbreviated with M; exactly 1,000,000 is left
+        // to the thousands rule below, and all negative values print unscaled. For example,
+        // 2,500,000 becomes 2.5 and prints with two decimals, followed by M.
         if (number > 1000000) {
-            int fractMaximum = getMaximumFractionDigits();
-            int fractMinimum = getMinimumFractionDigits();
-            StringBuffer s;
-            try {
-                setMaximumFractionDigits(2);
-                setMinimumFractionDigits(2);
-                s = super.format(number * 0.000001, result, fieldPosition);
-                s.append("M");
-            } finally {
-                // Restores the caller's fraction-digit settings even if formatting throws.
-                setMaximumFractionDigits(fractMaximum);
-                setMinimumFractionDigits(fractMinimum);
-            }
-            return s;
+            return formatScaled(number, 0.000001, "M", result, fieldPosition);
+        }
+        // With thousands enabled, values strictly above one thousand up to one million get a K,
+        // for example 12,500 becomes 12.50K; exactly 1,000 still prints unscaled.
+        if (abbreviateThousands && number > 1000) {
+            return formatScaled(number, 0.001, "K", result, fieldPosition);
         }
         return super.format(number, result, fieldPosition);
+    }
+
+    /**
+     * formatiert den skalierten Zahlenwert mit zwei Nachkommastellen und hängt das Kürzel an
+     */
+    private StringBuffer formatScaled(double number, double factor, String suffix,
+                                      StringBuffer result, FieldPosition fieldPosition) {
+        int fractMaximum = getMaximumFractionDigits();
+        int fractMinimum = getMinimumFractionDigits();
+        StringBuffer s;
+        try {
+            setMaximumFractionDigits(2);
+            setMinimumFractionDigits(2);
+            s = super.format(number * factor, result, fieldPosition);
+            s.append(suffix);
+        } finally {
+            // Restores the caller's fraction-digit settings even if formatting throws.
+            setMaximumFractionDigits(fractMaximum);
+            setMinimumFractionDigits(fractMinimum);
+        }
+        return s;
     }
 
     /**
@@ -51,20 +84,31 @@
     public Number parse(String text, ParsePosition pos) {
         // Parses the text between pos and the trailing M with this same method, which then falls
         // through to DecimalFormat, and multiplies the result by one million, so 1.5M gives
-        // 1500000.0. On success, pos moves to the end of the text; on failure, its error index is
-        // set at the start.
+        // 1500000.0. With thousands enabled, a trailing K multiplies by one thousand instead, so
+        // 12.5K gives 12500.0. On success, pos moves to the end of the text; on failure, its
+        // error index is set at the start.
         if (text.endsWith("M")) {
-            Number v = parse(text.substring(pos.getIndex(), text.length() - 1),
-                             new ParsePosition(0));
-            if (v == null) {
-                pos.setErrorIndex(pos.getIndex());
-                return null;
-            }
-            Double value = new Double(v.doubleValue() * 1000000);
-            pos.setIndex(text.length());
-            return value;
+            return parseScaled(text, pos, 1000000);
+        }
+        if (abbreviateThousands && text.endsWith("K")) {
+            return parseScaled(text, pos, 1000);
         }
         return super.parse(text, pos);
+    }
+
+    /**
+     * interpretiert den Text vor dem Kürzel und multipliziert ihn mit dem Faktor
+     */
+    private Number parseScaled(String text, ParsePosition pos, double factor) {
+        Number v = parse(text.substring(pos.getIndex(), text.length() - 1),
+                         new ParsePosition(0));
+        if (v == null) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+        Double value = new Double(v.doubleValue() * factor);
+        pos.setIndex(text.length());
+        return value;
     }
 
     public VerticalScaleFormat(String pattern, DecimalFormatSymbols symbols) {
